Fetching an order's detail to refresh its way points gives the caller no answer. If the request fails, the server returns an error number, or applying the way points throws, the fetch just ends, and from outside this looks the same as success. A screen that starts a refresh cannot decide whether to retry or to keep treating its way points as stale. Callers who want it should be able to learn, when the fetch for an order ends, whether its way points were applied. Calls that pass only an order id must keep working exactly as they do today.

fetchOrderDetail returns void and hands its work to an asynchronous request, so the only places that know how a fetch ended are the two methods of the ResponseCallback. Neither passes that knowledge on. onSuccess returns at once when the response is null or its errno is not 0, and the comment there even says nobody is notified. An exception while the model is built or applied goes to printStackTrace and stops there. onFailure has an empty body. So there are three different ways to end without refreshed way points, and all of them look to the caller like the one good ending.

The natural remedy is an optional callback with a single method that receives the order id and a boolean saying whether the way points were applied. A return value cannot work, because the method returns before the response arrives. Letting the exception escape from onSuccess would not help either: it would surface in the request code rather than with the caller, and it would change what happens today. I considered separate reason codes for a server error, a failed request and a failed apply, but the question a caller has is whether the way points are fresh, and a boolean answers it without inventing a set of codes that others must then keep up with.

NormalOrderMapPresenter creates the presenter and calls fetchOrderDetail with just the order's mOrderId. That call has to compile and behave as it does now, so the one-argument form stays and delegates with a null callback. Each reporting point checks for null first, which means such a caller still gets the same early return, the same printed stack trace and the same silent failure. The log statement at the top of the method runs once either way, since only the two-argument form contains it.

Where the success report sits matters. If I called the caller's code inside the try block, an exception thrown by that code would be caught as if the way points had failed to apply. Instead, a local applied flag starts as false, becomes true only after applyWayPointChange returns, and is reported after the catch. The caller's own exception then travels out of onSuccess rather than being swallowed under the wrong label. True means precisely that the handler returned without an exception; whether the handler can silently ignore a model is something I would still have to check, and the interface comment words the promise accordingly.

The id I report is the argument given to fetchOrderDetail, not info.mOrderId. On a failed request there is no order to read an id from, and a caller matching answers to requests needs the value it passed in. The parameters are marked final so that the anonymous class can use them under any language level the project builds with.

Take order id "1001" and a response whose errno is 5. Under the present lines onSuccess returns and the caller learns nothing; under the new ones the callback receives "1001" and false, and then the method returns. Take the same id with errno 0 and a response whose mCurOrder is null. Today, reading from info throws a NullPointerException, at the latest at model.oid, and the trace is printed. Afterwards the trace is still printed, applied stays false, and the callback again receives "1001" and false. With a complete order and a handler that returns normally, it receives "1001" and true.

A test should pin down each ending: a null response, a nonzero errno, an exception during apply, and onFailure all give false, while a clean apply gives true, with exactly one report per response. It should also run the endings with no callback and confirm that nothing new is thrown. One more case is worth having: a callback that throws after a successful apply must not be called a second time with false. The report arrives on whatever thread delivers the response, so a caller touching views probably has to confirm which thread that is. Two comments also need care: the class summary should mention the callback, and the remark about notifying nobody stops being true.

@@ -2,8 +2,9 @@
  * Fetches an order's detail and replays its way points through the same handler that applies
  * way-point change pushes. It builds a push model by hand, with localized title, detail and speech
  * text, and sets the oid from the fetched order. A null response or a nonzero errno ends with no
- * action, and so does a failure callback. Any exception while the model is built or applied is
- * printed and swallowed.
+ * action on the way points, and so does a failure callback. Any exception while the model is built
+ * or applied is printed and swallowed. A caller that passes a callback is told in each of these
+ * cases whether the way points were applied.
  */
 package com.didi.gsui.orderflow.common.biz;
 
@@ -21,19 +22,43 @@
 public class OrderNoticePresenter {
 
     /**
+     * 查询结束后的结果回调
+     */
+    public interface WayPointSyncCallback {
+        /**
+         * @param orderId 查询时传入的订单id
+         * @param applied true only if the push handler took the way points without an exception
+         */
+        void onFetchFinished(String orderId, boolean applied);
+    }
+
+    /**
      * 查询详情
      * @param orderId 订单id
      */
     public void fetchOrderDetail(String orderId){
+        fetchOrderDetail(orderId, null);
+    }
+
+    /**
+     * 查询详情，并在结束时回调结果
+     * @param orderId 订单id
+     * @param syncCallback 结果回调，可为null
+     */
+    public void fetchOrderDetail(final String orderId, final WayPointSyncCallback syncCallback){
         DriverLogger.getInstance().infoDefault("mapPresenter callback order id = " + orderId);
         ArriveRequest arriveRequest = new ArriveRequest();
         arriveRequest.queryOrderDetail(orderId, new ResponseCallback<OrderDetailResponse>(){
             @Override
             public void onSuccess(String reqTag, OrderDetailResponse orderDetailResponse) {
-                // A null response or any nonzero errno ends here without notifying anyone.
+                // A null response or any nonzero errno ends here with nothing applied.
                 if (orderDetailResponse == null || orderDetailResponse.getErrno() != 0) {
+                    if (syncCallback != null) {
+                        syncCallback.onFetchFinished(orderId, false);
+                    }
                     return;
                 }
+                boolean applied = false;
                 try {
                     NOrderInfo info = orderDetailResponse.mCurOrder;
                     WayPointChangeModel
@@ -47,14 +72,22 @@
                     model.oid = info.mOrderId;
                     WayPointChangePushHandler handler = new WayPointChangePushHandler();
                     handler.applyWayPointChange(model);
+                    applied = true;
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // Outside the try, so an exception from the caller is not taken for a failed apply.
+                if (syncCallback != null) {
+                    syncCallback.onFetchFinished(orderId, applied);
                 }
                
             }
     
             @Override
             public void onFailure(String reqTag, NBaseResponse nBaseResponse) {
+                if (syncCallback != null) {
+                    syncCallback.onFetchFinished(orderId, false);
+                }
             
             }
         });
